Picking passport photos in the guide passport form only ever keeps one picture. The picker hands over a list of paths and the form stores its value as a list, yet only the first picked path is uploaded and the others are dropped without a word. A form row that needs several passport pages cannot be filled from one pick.

Let whoever creates the picking callback say how many photos to take from a pick, and store all of them in the picked order once they are uploaded. Without that choice, one photo is taken, as today.

The callback has two steps. Type 0 receives the picked paths, opens the loading dialog and passes one path to PictureSelectorHelper.showConfirmDialog, together with a type 1 callback for the result. Type 1 reads the path from the UploadModel, puts it into a fresh arrayList2 and sets that on the form. Both ends already speak in lists, but the link between them carries a single string, so anything after the first picked path has nowhere to go. That link is what I need to widen.

The limit belongs on the activity-first side, because that is the step that sees the whole pick. I add a fourth int parameter there and let the existing three-argument constructor pass 1, so current callers compile and keep taking one photo. The loop that gathers further paths starts at index 1 and stops at maxPhotos, which means a limit of 1, or a careless 0 or negative number, gathers nothing and the first path still goes up as it does now.

For the uploads themselves I see two shapes. One is to start a showConfirmDialog call per path and count the answers. That gives results in whatever order they arrive, needs shared mutable counting, and lets any one answer close the shared loading dialog while others are still running. The other is to chain them: each type 1 callback knows which paths are still waiting and which results are in, and either starts the next upload or finishes. Chaining keeps the picked order for free and leaves a single moment at which the form is written, so I take it, accepting that a large pick takes longer.

The failure side decides when to write the form. Each upload carries its own ResourceLookupFunction(3), which according to the class comment toasts and closes the loading dialog. If the second of three uploads fails, that runs and the chain simply ends. Because I call setValue only after the last upload, the form then still holds what it held before the pick, just as a failed single upload never reaches setValue today. Storing after every upload would keep partial results, but it would also replace an existing set of pages with half of a new one, which seems worse to me.

Blank results need a rule. Today a null model or null path becomes an empty string and the form gets a one-element list holding it. I leave that alone for one photo, since something may rely on it. In a longer pick, a blank entry among good ones would only be a broken page, so I add an empty path only when nothing is waiting and nothing has been collected. A pick whose uploads all come back blank therefore ends in the same one-element list as now. Null entries in the pick after the first are skipped, while a null first entry still becomes an empty string.

An example with three picked paths, a.jpg, b.jpg and c.jpg, whose uploads return u/a, u/b and u/c. Under the present lines only a.jpg is sent and the form receives a list with just u/a. With a limit of 3, a.jpg goes up with b.jpg and c.jpg waiting, then b.jpg with u/a collected, then c.jpg with u/a and u/b collected, and the form receives u/a, u/b, u/c in one call. With a limit of 2 it receives u/a and u/b. If b.jpg comes back without a path under a limit of 3, the form gets u/a and u/c.

I do not want the steps to share a list that they change. The present type 1 code builds a new list on every call, so calling it twice gives two independent results. I keep that by copying the collected paths at the start of the step and copying the tail of the waiting ones for the next callback. The form-first constructor stays public with its three arguments and starts with both lists empty; the one taking the lists is private, as only the chain has a use for it.

Two things outside this class still have to be checked before any screen asks for more than one photo. The row that shows the form value must be able to draw several paths, and showConfirmDialog must be happy to be called again from inside its own result callback. The latter is probably fine, since the loading dialog is opened and closed by this class rather than per upload, but it deserves a try on a device.

A test should pin down the default first: with the three-argument constructor and several picked paths, exactly one upload starts and the form gets one entry, including the empty string for a null model. Then, with a limit of 3, it should check the order of the stored paths, that setValue is called once and only after the last result, that a blank middle result is left out, and that a pick shorter than the limit ends cleanly.

@@ -4,8 +4,10 @@
  * paths, shows the loading dialog and hands the first path to
  * PictureSelectorHelper.showConfirmDialog. Along with it go a form-first callback for the same
  * form and position, and a ResourceLookupFunction(3), which toasts a message and closes the
- * loading dialog. The form-first constructor makes type 1, which stores the resulting path as the
- * form's single value, refreshes that adapter row and closes the shared loading dialog.
+ * loading dialog. The form-first constructor makes type 1. While picked paths are waiting it hands
+ * on the next one in the same way; after the last it stores the resulting paths as the form's
+ * value, refreshes that adapter row and closes the shared loading dialog. One photo is taken from
+ * a pick unless the activity-first constructor is given a higher limit.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
     public final GuidePassportEditActivity activity;
     public final GuidePassportForm form;
     public final int position;
+    // Most photos taken from one pick; only type 0 reads it.
+    public final int maxPhotos;
+    // Picked paths still to upload and resulting paths so far; only type 1 reads them.
+    private final ArrayList<String> pending;
+    private final ArrayList<String> uploaded;
 
     public PassportPhotoCallback(GuidePassportForm guidePassportForm, GuidePassportEditActivity guidePassportEditActivity, int i) {
+        this(guidePassportForm, guidePassportEditActivity, i, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private PassportPhotoCallback(GuidePassportForm guidePassportForm, GuidePassportEditActivity guidePassportEditActivity, int i, ArrayList<String> pending, ArrayList<String> uploaded) {
         this.type = 1;
+        this.maxPhotos = 1;
+        this.pending = pending;
+        this.uploaded = uploaded;
         this.form = guidePassportForm;
         this.activity = guidePassportEditActivity;
         this.position = i;
@@ -43,20 +57,34 @@
                     if (str == null) {
                         str = "";
                     }
+                    ArrayList<String> rest = new ArrayList<>();
+                    for (int i = 1; i < arrayList.size() && i < this.maxPhotos; i++) {
+                        String next = (String) arrayList.get(i);
+                        if (next != null) {
+                            rest.add(next);
+                        }
+                    }
                     SdkUtils.showLoadingDialog();
-                    PictureSelectorHelper.showConfirmDialog(UploadEnum.USER_AVATAR.getValue(), str, new PassportPhotoCallback(this.form, this.activity, this.position), new ResourceLookupFunction(3));
+                    upload(str, rest, new ArrayList<>());
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 UploadModel uploadModel = (UploadModel) obj;
-                ArrayList<String> arrayList2 = new ArrayList<>();
+                ArrayList<String> arrayList2 = new ArrayList<>(this.uploaded);
                 String path = uploadModel != null ? uploadModel.getPath() : null;
-                // A null model or null path still stores a one-element list holding an empty
-                // string.
+                // A null model or null path counts as an empty string, which is stored only when
+                // the whole pick gave no other path.
                 if (path == null) {
                     path = "";
                 }
-                arrayList2.add(path);
+                if (!path.isEmpty() || (arrayList2.isEmpty() && this.pending.isEmpty())) {
+                    arrayList2.add(path);
+                }
+                // The form keeps its old value until the last photo of the pick is uploaded.
+                if (!this.pending.isEmpty()) {
+                    upload(this.pending.get(0), new ArrayList<>(this.pending.subList(1, this.pending.size())), arrayList2);
+                    return kotlin.Unit.INSTANCE;
+                }
                 GuidePassportForm guidePassportForm = this.form;
                 if (guidePassportForm != null) {
                     guidePassportForm.setValue(arrayList2);
@@ -78,8 +106,20 @@
         }
     }
 
+    private void upload(String path, ArrayList<String> pending, ArrayList<String> uploaded) {
+        PictureSelectorHelper.showConfirmDialog(UploadEnum.USER_AVATAR.getValue(), path, new PassportPhotoCallback(this.form, this.activity, this.position, pending, uploaded), new ResourceLookupFunction(3));
+    }
+
     public PassportPhotoCallback(GuidePassportEditActivity guidePassportEditActivity, GuidePassportForm guidePassportForm, int i) {
+        this(guidePassportEditActivity, guidePassportForm, i, 1);
+    }
+
+    // A limit below 1 still takes the first photo.
+    public PassportPhotoCallback(GuidePassportEditActivity guidePassportEditActivity, GuidePassportForm guidePassportForm, int i, int maxPhotos) {
         this.type = 0;
+        this.maxPhotos = maxPhotos;
+        this.pending = new ArrayList<>();
+        this.uploaded = new ArrayList<>();
         this.activity = guidePassportEditActivity;
         this.form = guidePassportForm;
         this.position = i;
